The home shortcut tabs cope badly with missing or incomplete server data. If the preload result announces shortcuts but has no shortcut section, nothing is posted, so the built-in defaults never go out. A server item with no usable title or subtitle becomes a shortcut with blank text, and it can take one of the two places beside the defaults.

An absent section should give the same result as a failed load, which is the defaults alone. Items with no text to show should be left out, and the next usable items should move up. Results still in another state should keep posting nothing.

There are two gaps here, and both concern server data that is not good enough to show. The first is in the choice of what to post. A `LoadResult.Success` posts the defaults plus the server shortcuts, and a `LoadResult.Failed` posts the defaults with an empty second list. When the section is absent, `data` is null, neither branch matches, and `tabsLiveData` receives nothing. The header comment even states this, so it is a known outcome, but it treats a missing section worse than a failed one.

The second gap is in the label. `displayTitle` takes the server title if it is not blank, then the built-in string for the type, then `it.subTitle.orEmpty()`. A CMS item has no built-in string, because the `else` branch yields an empty string that `takeIf` turns into null. With a blank title and a null subtitle, the result is therefore an empty label. A subtitle made only of spaces is passed through as it is, so that label looks just as empty. The user gets an icon with no text and cannot tell what it opens.

Take a successful section with three CMS items. The first has title "" and a null subtitle, the second is titled "Essay" and the third "Poem". Today `take(2)` picks the blank item and "Essay" to join the defaults, and "Poem" goes to the second list. With unlabelled items left out, "Essay" and "Poem" join the defaults and the second list is empty. For an absent section, today's outcome is no post at all, and afterwards it is one post with the defaults and an empty second list.

The unlabelled item has to go before the split, not after it. If I filtered the two lists separately, the blank item would still use up one of the two places, and only one server shortcut would join the defaults. Turning the mapping into `mapNotNull` does this in the place where the label is already worked out. The last step of the fallback chain becomes a non-blank subtitle, and if that is missing too, the lambda returns null for that item. I also considered a generic placeholder text, but it would still tell the user nothing about the shortcut, and it would need a new string resource.

For the absent section, I widen the `LoadResult.Failed` condition to include null, because the post in that branch is exactly the one I want. A plain `else` would be shorter, but it would also catch every other state. Such a state is probably a load still in progress, and posting defaults at that point could replace tabs that are already on screen. That case keeps posting nothing.

An absent section may also occur in an early result, before the shortcut section has arrived. In that case the defaults go out first, and a later successful result replaces them, which is better than having no tabs in the meantime. The cost is that an absent section arriving after a successful one puts the defaults back. A failed load already does that today, so the two cases become consistent.

Labelled items see no difference. A non-blank title still wins, the built-in string still comes second, and a non-blank subtitle is used unchanged, without trimming. If every item in a successful section lacks text, the mapped list is empty, and the existing post then carries the defaults and an empty second list. Three comments become inaccurate and need rewording: the header, the note on the title order and the example with five server shortcuts.

Tests should pin the absent section with the shortcut flag set, expecting one post of the defaults with an empty second list. They should also check that a result in some other state still posts nothing. For labels, the three-item example above covers both the omission and the move up. A CMS item with a blank title and the subtitle "Daily tips" should still appear under that subtitle, while one whose subtitle is only spaces should not appear.

@@ -2,9 +2,10 @@
  * Turns a home preload result into the shortcut tabs posted on the view model's tabsLiveData.
  * Every post puts the built-in default shortcuts first in the first list. Server shortcuts are
  * mapped from their subtype string to a Shortcut.Type, which then picks a fallback title and a
- * local icon. The first two server shortcuts join the defaults, and the rest form the second list.
- * A missing shortcut flag or a failed load posts only the defaults, while a section that is absent
- * or in any other state posts nothing.
+ * local icon. A server shortcut that ends up with no text to show is left out. The first two of
+ * the remaining ones join the defaults, and the rest form the second list.
+ * A missing shortcut flag, an absent section or a failed load posts only the defaults, while a
+ * section in any other state posts nothing.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
             if (data is LoadResult.Success) {
                 val shortcutData = data.data
 
-                val availableShortcuts = shortcutData.map {
+                // Items without any text are dropped here, before the list is split, so that they
+                // do not use up one of the two places beside the defaults.
+                val availableShortcuts = shortcutData.mapNotNull {
                     // Trimming and lowercasing let " T2I " match "t2i"; a null subtype becomes
                     // empty and so falls through to CMS.
                     val typeValue = it.targetSubType?.trim()?.lowercase().orEmpty()
@@ -45,8 +48,9 @@
                     } ?: Shortcut.Type.CMS
                     val title = it.title.takeIf { !it.isNullOrBlank() }
                     // The title comes from the first that applies: a non-blank server title, then
-                    // the built-in string for the type, then the subtitle. A CMS item with a blank
-                    // title therefore shows its subtitle, or empty text if that is null.
+                    // the built-in string for the type, then a non-blank subtitle. A CMS item with
+                    // a blank title therefore shows its subtitle. If that is null or blank too,
+                    // the user could not tell what the shortcut opens, so the item is dropped.
                     val displayTitle = title ?: when (type) {
                         Shortcut.Type.WORD_GENERATE_PIC -> ChatUtils.getString3(R.string.str_word_generate_pic)
                         Shortcut.Type.PPT_CREATE, Shortcut.Type.PPT_CREATE_V2 -> ChatUtils.getString3(R.string.aippt_shortcut)
@@ -56,7 +60,9 @@
 
                         Shortcut.Type.SOLVE_PROBLEM -> ChatUtils.getString3(R.string.str_take_photo_solve_problem)
                         else -> ""
-                    }.takeIf { it.isNotBlank() } ?: it.subTitle.orEmpty()
+                    }.takeIf { it.isNotBlank() }
+                        ?: it.subTitle?.takeIf { text -> text.isNotBlank() }
+                        ?: return@mapNotNull null
 
                     // This when has no else branch, so it must cover every Shortcut.Type and a new
                     // type needs an icon here to compile.
@@ -75,8 +81,9 @@
                     val iconUrl = HomeItemFormatter.fallbackImageUrl(it)
                     Shortcut(type, icon, displayTitle, false, false, iconUrl, it)
                 }
-                // With five server shortcuts, two join the defaults and three go to the second
-                // list; with one, the second list is empty.
+                // With five usable server shortcuts, two join the defaults and three go to the
+                // second list; with one, the second list is empty. With none, only the defaults
+                // are posted.
                 val (firstTwo, rest) = availableShortcuts.take(2) to availableShortcuts.drop(2)
                 tabsLiveData.postValue(
                     DialogueShortcutUi(
@@ -84,7 +91,9 @@
                         rest
                     )
                 )
-            } else if (data is LoadResult.Failed) {
+            } else if (data == null || data is LoadResult.Failed) {
+                // The flag promised shortcuts, so an absent section is handled like a failed load.
+                // Any other state is left alone, so that it does not replace tabs already posted.
                 tabsLiveData.postValue(DialogueShortcutUi(AgentListDefaults.defaultShortcuts.toList(), emptyList()))
             }
         }
